The buffer pool does not actually recycle anything. Release zeroes a buffer's size before parking it, and acquire only hands out slots whose size covers the request, so a released buffer can never be handed out again. The next release also overwrites it. Once the ten initial buffers are used up, every acquire allocates a fresh buffer and the pool only adds overhead. Released buffers should stay available and be handed back out by later acquires that they are big enough for. They should come back looking like a freshly built buffer of that size.

Today `acquire` walks the slots up to `count` and takes the first non-null one whose `size` is at least the request. Otherwise it builds a new `PooledBuffer` of at least `bufferSize`. `release` starts by setting `acc.size = 0`, then puts the buffer into the first slot that is null or holds a zero-size buffer. It appends at `count` only when neither exists. Together these two methods defeat each other. Every buffer that goes through `release` carries size 0, so the `size >= size` test in `acquire` rejects it for any positive request. It is effectively dead weight in the array.

The reuse rule in `release` makes it worse. A zero-size buffer counts as a free slot, so the next release simply overwrites the previously parked buffer and drops it. Take a fresh pool with `bufferSize` 4096. `acquire(100)` takes slot 0 and returns a 4096 buffer. `release` parks it in slot 0 with size 0. The next `acquire(100)` skips slot 0 and takes slot 1, and the following `release` overwrites slot 0 again, leaving slot 1 null. After ten such cycles all the original buffers are gone, and every later `acquire(100)` allocates a new 4096 buffer.

The root cause is that the pool keeps the buffer's capacity only in the buffer's own `size` field, and `release` destroys that value. The file already treats `size` as capacity: the constructor builds each buffer with `size` and `acquire` matches on it. So the simplest sound fix is for the pool to remember, per slot, the capacity a buffer had when it entered the pool. I keep a parallel `int[]` next to `buffers`, indexed the same way. The constructor records `size` for each of the ten initial buffers. `release` reads `acc.size` before zeroing it and stores that as the slot's capacity. `acquire` matches on the recorded capacity instead of the live field.

I considered simply not zeroing `size` in `release`. That would change what holders of a released buffer observe, and `release` deliberately clears it, probably so a stale reference looks empty. A map from buffer to capacity would also work. But the slots are already positional and guarded by the same lock, so a parallel array is smaller and cannot drift out of sync as long as every write to `buffers` also writes the matching capacity. That includes the doubling in `release`, which must copy both arrays.

When `acquire` hands out a parked buffer, it restores `buf.size` to the recorded capacity and clears that slot's capacity. The caller then receives something indistinguishable from a freshly constructed buffer of that size, which is what callers of `acquire` probably expect today. With the same example as before, `acquire(100)` takes slot 0, `release` parks it there with capacity 4096, and the next `acquire(100)` gets the very same object back with size 4096. A released 8192 buffer likewise satisfies a later `acquire(8192)` instead of forcing another allocation.

`release` must stop treating zero-size slots as free. Every parked buffer now has size 0, and overwriting it would throw away a reusable buffer. Only null slots, which `acquire` leaves behind, are reused. When none exists, the buffer is appended at `count` as before, doubling the arrays when full, so ten full slots still grow them to 20 and bring `count` to 11. Growth is now bounded by how many buffers are out at once, since every acquire from the pool leaves a null slot for the matching release.

I need one more rule. A buffer whose size is already zero when it arrives has no capacity worth recording. Releasing the same buffer twice is the obvious way this happens: the second call sees size 0. Storing it again would put the same object in two slots, and two later acquires could each receive it with a restored size. So `release` still zeroes the size, but it returns without parking the buffer when the captured capacity is zero or less. The old code stored such buffers in a slot where no positive request could ever match them, so nothing useful is lost.

The comments on both methods and the file header describe the old rules: matching on the buffer's size, and reusing zero-size slots. They need rewriting to describe the recorded capacity, the restored size and the null-slot-only reuse. The fallback path in `acquire`, the doubling arithmetic, the fields other files may touch and the method signatures all stay as they are.

A test should pin down several cases. First, an acquire–release–acquire cycle returns the same instance with its size restored to the original capacity. Second, an oversized buffer released into the pool serves a later request of its size. Third, releasing a buffer twice does not let two acquires receive it. Fourth, releasing an eleventh buffer into a full initial pool grows the arrays to 20 with `count` at 11 and keeps the new buffer obtainable.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable array of PooledBuffer objects behind synchronized acquire and release, starting
  * with ten buffers built from the given size; count marks how many slots are in use and is
- * volatile.
+ * volatile. Each slot also records the capacity its buffer entered the pool with, so buffers that
+ * come back through release can be handed out again by acquire.
  */
 package ru.privatix.lifenews.domain.api;
 
@@ -11,16 +12,19 @@
     public final int bufferSize;
     public volatile int count;
     public PooledBuffer[] buffers;
+    private int[] capacities;
 
     public BufferPool(int size) {
         this.bufferSize = size;
         this.count = 10;
         this.buffers = new PooledBuffer[this.count];
+        this.capacities = new int[this.count];
         int i2 = 0;
         while (true) {
             int i3 = this.count;
             if (i2 < i3) {
                 this.buffers[i2] = new PooledBuffer(size);
+                this.capacities[i2] = size;
                 i2++;
             } else {
                 return;
@@ -29,9 +33,10 @@
     }
 
     /**
-     * Takes the first non-null slot whose buffer size covers the request and nulls that slot; with
-     * no match it builds a new buffer of at least bufferSize, so with bufferSize 4096 a request of
-     * 100 gives 4096 and a request of 8192 gives 8192.
+     * Takes the first non-null slot whose recorded capacity covers the request, nulls that slot and
+     * hands the buffer out with its size restored to that capacity; with no match it builds a new
+     * buffer of at least bufferSize, so with bufferSize 4096 a request of 100 gives 4096 and a
+     * request of 8192 gives 8192. Buffers parked by release are handed out again this way.
      */
     public final synchronized PooledBuffer acquire(int size) {
         int length;
@@ -41,9 +46,11 @@
             if (i >= i2) {
                 length = size <= this.bufferSize ? this.bufferSize : size;
                 return new PooledBuffer(length);
-            } else if (this.buffers[i] != null && this.buffers[i].size >= size) {
+            } else if (this.buffers[i] != null && this.capacities[i] >= size) {
                 PooledBuffer buf = this.buffers[i];
+                buf.size = this.capacities[i];
                 this.buffers[i] = null;
+                this.capacities[i] = 0;
                 return buf;
             } else {
                 i++;
@@ -52,26 +59,34 @@
     }
 
     /**
-     * Zeroes the buffer's size, then reuses the first slot that is null or holds a zero-size
-     * buffer; only when none exists does it append at count, doubling the array when full, so ten
-     * full slots grow it to 20 and count becomes 11.
+     * Records the buffer's size as its capacity and zeroes the size, then parks it in the first
+     * null slot; only when none exists does it append at count, doubling both arrays when full, so
+     * ten full slots grow them to 20 and count becomes 11. Parked buffers are never overwritten, and
+     * a buffer whose size is already zero, such as one released twice, is not parked again.
      */
     public final synchronized void release(PooledBuffer acc) {
+        int capacity = acc.size;
         acc.size = 0;
+        if (capacity <= 0) {
+            return;
+        }
         int i2 = 0;
         while (true) {
             int i3 = this.count;
             if (i2 >= i3) {
                 if (i3 + 1 > this.buffers.length) {
                     this.buffers = Arrays.copyOf(this.buffers, this.buffers.length * 2);
+                    this.capacities = Arrays.copyOf(this.capacities, this.capacities.length * 2);
                 }
                 PooledBuffer[] buffers = this.buffers;
                 int i4 = this.count;
                 this.count = i4 + 1;
                 buffers[i4] = acc;
+                this.capacities[i4] = capacity;
                 return;
-            } else if (this.buffers[i2] == null || this.buffers[i2].size == 0) {
+            } else if (this.buffers[i2] == null) {
                 this.buffers[i2] = acc;
+                this.capacities[i2] = capacity;
                 return;
             } else {
                 i2++;
